Every device method in the EM03 driver repeats the same locked write-then-read sequence, with its own copy of the Android-versus-libusb branch. There are eleven copies in all. On the libusb path each copy passes a hand-typed length (12, 13, or the buffer's length) that has to be kept in line with the frame it belongs to. A change to locking, timeouts or transport handling has to be made in every copy, and a missed copy can quietly send the wrong number of bytes. The transfer logic should live in one place. What goes over the wire stays exactly as it is today.

Today each public method that talks to the scanner (getDeviceDescription, checkFinger, getImageData, getTemplate, reBootToBoot, readFwVersion) ends up with one or two nine-line blocks of the same shape. The block is synchronized on the device and checks device.getSwitchToLibusb(). On the Android path it calls this.writeBytes with the connection and endpointOut, then this.readBytes with endpointIn. On the libusb path it calls device.libUsbWrite and device.libUsbRead. Only four things vary between the copies: the command array, the reply buffer, the read timeout, and whether a read happens at all.

The libusb branch is where the copies can drift. The Android path always sends the whole array, because writeBytes hands data.length to bulkTransfer. The libusb calls take an explicit length. For the 12-byte frames that length is the literal 12, for the reboot frame it is the literal 13, and for the info and image buffers it is info.length and image.length. These values happen to be right today. Nothing ties them to the arrays, though, so a frame that grows or shrinks has to be fixed in two places per block. A comment in reBootToBoot exists only to explain why one block passes 13 instead of 12, which shows how easy it is to get this wrong.

I will move the transfer into one private method, exchange. It takes the device, the connection, endpointOut and endpointIn the caller already resolved, the command, an optional reply buffer and the read timeout. Inside one synchronized (device) block it picks the transport the same way the copies do. It writes the command with the same 1000 ms write timeout every copy uses. If a reply buffer is given it reads into it with the requested timeout. On libusb the write length is command.length and the read length is response.length. When the reply buffer is null it performs only the write, which covers the second reboot frame.

The code itself suggests another shape: have exchange fetch the connection and endpoints from the device instead of taking them as arguments. That would also remove the local variables. I am not doing that. Today the connection and endpoints are read once at the top of each method, before the null check and outside the lock. If exchange fetched them again under the lock, a method could use a different connection from the one it checked, and the timing of those getter calls would move. Passing the already-resolved values keeps the Android path identical. The transport-selection preamble at the top of each method is duplicated too, but it is a separate concern with its own error reporting. I am leaving it alone so this change stays about the transfer pairs.

I also considered building the frames from constants. The status frame appears three times and the version frame three times. Sharing static arrays would make every write depend on the transport never modifying the array it is given. That is probably true for bulkTransfer on an outgoing endpoint, but it is not something this change needs. So the frames stay as local literals, byte for byte as they are.

The lock stays exactly where it was relative to each write/read pair. Every copy wraps exactly one command and its reply, and exchange wraps exactly one command and its reply. Two consecutive exchanges still release the lock in between, as two consecutive blocks do now. That covers reBootToBoot, readFwVersion, getDeviceDescription, and the status-then-capture sequence in getImageData and getTemplate. No caller gains or loses atomicity. The comment that explained the locking in getDeviceDescription moves to the documentation of exchange, and a short pointer stays at the call site.

Here is what the libusb lengths become, call by call. For the twelve-byte frames (status, version, capture, info request and the second readFwVersion frame), command.length is 12, the same as the literal. For the 12-byte reply buffers, response.length is 12. For the info buffer, response.length is 1024, which is what info.length gave before. For the image buffer it is width times height; a 256 by 360 description gives 92160, the same as image.length. The reboot frame {-17, 1, -1, -1, -1, -1, 1, 0, 4, 26, 0, 0, 31} has 13 elements, so command.length is 13, matching the old literal. Every libusb call therefore receives the same numbers as today. The comment in reBootToBoot about passing 13 becomes false as written, so I rewrite it to say the length now comes from the array.

Timeouts carry over unchanged. Every write keeps 1000 ms. The 12-byte replies and the 1024-byte info read keep 1000 ms. Both image reads in getImageData and getTemplate keep 5000 ms, which the caller passes explicitly. The comment about the 5000 ms image read moves with the call in getImageData.

The null reply buffer needs care. Only the second reboot frame uses it. Today that block calls writeBytes on Android and libUsbWrite with 13 on libusb, and reads nothing on either. With a null response, exchange does the write and skips both reads, so the behaviour is the same. The timeout argument is unused in that case. I still pass 1000 so the call reads like the others.

Return values and errors stay as they were. None of the copies looks at what readBytes, libUsbWrite or libUsbRead return. writeBytes already reports a negative bulkTransfer result through handleError. exchange ignores the same values and lets the same exceptions through, declaring throws TrustFingerException like the methods that call it.

readFwVersion is a useful example because it reuses its reply buffer. Today the first block reads the version reply into response, byte 7 is formatted (0x05 gives "5"), and the second block with the frame ending in 109 reads into the same response array before bytes 7 and 8 are decoded. With exchange both calls receive that same response array, so byte 7 of the first reply is still formatted before the second read overwrites it. A second reply with bytes 0x00 and 0x1E still gives "3.0", and the method still returns "5,3.0".

In getImageData the status probe still fills response before the branch on response[6]. A status of 0 still leads to the capture exchange into an image sized from the stored description. Product 8258 still goes through imgPadding, status 2 still returns null, and status 3 and other values still go to handleError. Those lines are untouched. Only the two transfer blocks change. getTemplate likewise still reads the status reply without branching on it and always sends the capture frame.

A test should drive each public method with a fake device that has getSwitchToLibusb() returning true. It should record every libUsbWrite and libUsbRead call and check the exact sequence of arrays, lengths and timeouts. For reBootToBoot the expected sequence is a 12-byte write at 1000, a 12-byte read at 1000, then a 13-byte write at 1000 with no further read. For getDeviceDescription the sequence ends with a 12-byte write and a 1024-byte read. A second pass with the Android path should use a fake connection and check that bulkTransfer sees the same frames in the same order. Finally, a test with two threads issuing checkFinger and readFwVersion on one device should confirm that each reply lands in its own buffer, as the lock already guarantees.

@@ -116,17 +116,9 @@
         // The same 12-byte frame is sent by reBootToBoot and readFwVersion; only bytes 7 and 8 of
         // its 12-byte reply are used here.
         byte[] versionCommand = new byte[]{-1, -86, 1, 0, 12, 50, 0, 0, 0, 0, 0, 63};
-        // Locking on the device keeps this write and its matching read together against other
-        // blocks that lock the same device, so a reply cannot be taken by another command's read.
-        synchronized (device) {
-            if (!device.getSwitchToLibusb()) {
-                this.writeBytes(connection, endpointOut, versionCommand, 1000);
-                this.readBytes(connection, endpointIn, versionResponse, 1000);
-            } else {
-                device.libUsbWrite(versionCommand, 12, 1000);
-                device.libUsbRead(versionResponse, 12, 1000);
-            }
-        }
+        // exchange locks on the device around the write and its read, so a reply cannot be taken
+        // by another command's read.
+        this.exchange(device, connection, endpointOut, endpointIn, versionCommand, versionResponse, 1000);
 
         // firmware version is a big-endian 16-bit value in tenths
         int versionValue = 0xffff & ((versionResponse[7] & 0xff) << 8 | versionResponse[8] & 0xff);
@@ -137,15 +129,7 @@
         // below, and bytes 64 to 67 are not read.
         byte[] info = new byte[1024];
         byte[] infoCommand = new byte[]{-1, -86, 1, 4, 0, -90, 0, 0, 0, 0, 0, -93};
-        synchronized (device) {
-            if (!device.getSwitchToLibusb()) {
-                this.writeBytes(connection, endpointOut, infoCommand, 1000);
-                this.readBytes(connection, endpointIn, info, 1000);
-            } else {
-                device.libUsbWrite(infoCommand, 12, 1000);
-                device.libUsbRead(info, info.length, 1000);
-            }
-        }
+        this.exchange(device, connection, endpointOut, endpointIn, infoCommand, info, 1000);
 
         byte[] field;
         // One scratch buffer, larger than the longest field copied (30 bytes), is reused for every
@@ -297,15 +281,7 @@
         // carries the finger status.
         byte[] command = new byte[]{-1, -86, 1, 0, 12, 1, 0, 0, 0, 0, 0, 12};
         byte[] response = new byte[12];
-        synchronized (device) {
-            if (!device.getSwitchToLibusb()) {
-                this.writeBytes(connection, endpointOut, command, 1000);
-                this.readBytes(connection, endpointIn, response, 1000);
-            } else {
-                device.libUsbWrite(command, 12, 1000);
-                device.libUsbRead(response, 12, 1000);
-            }
-        }
+        this.exchange(device, connection, endpointOut, endpointIn, command, response, 1000);
 
         // Only a status byte of 0 counts as a finger present; every other value, including the 2
         // and 3 that getImageData tells apart, gives false.
@@ -340,15 +316,7 @@
         // reports status 0.
         byte[] statusCommand = new byte[]{-1, -86, 1, 0, 12, 1, 0, 0, 0, 0, 0, 12};
         byte[] response = new byte[12];
-        synchronized (device) {
-            if (!device.getSwitchToLibusb()) {
-                this.writeBytes(connection, endpointOut, statusCommand, 1000);
-                this.readBytes(connection, endpointIn, response, 1000);
-            } else {
-                device.libUsbWrite(statusCommand, 12, 1000);
-                device.libUsbRead(response, 12, 1000);
-            }
-        }
+        this.exchange(device, connection, endpointOut, endpointIn, statusCommand, response, 1000);
 
         byte[] result = null;
         if (response[6] == 0) {
@@ -356,17 +324,9 @@
             // The buffer holds one byte per pixel of the stored description: a 256 by 360
             // description gives 92160 bytes.
             byte[] image = new byte[device.getDeviceDescription().getImageWidth() * device.getDeviceDescription().getImageHeight()];
-            synchronized (device) {
-                if (!device.getSwitchToLibusb()) {
-                    this.writeBytes(connection, endpointOut, captureCommand, 1000);
-                    // The image read gets 5000 ms, against 1000 ms for the 12-byte replies, since
-                    // it carries a whole frame.
-                    this.readBytes(connection, endpointIn, image, 5000);
-                } else {
-                    device.libUsbWrite(captureCommand, 12, 1000);
-                    device.libUsbRead(image, image.length, 5000);
-                }
-            }
+            // The image read gets 5000 ms, against 1000 ms for the 12-byte replies, since it
+            // carries a whole frame.
+            this.exchange(device, connection, endpointOut, endpointIn, captureCommand, image, 5000);
 
             // Only product 8258 (vendor 10477) goes through imgPadding. Every other model
             // returns the raw buffer.
@@ -417,28 +377,12 @@
         // The status reply is read here, but unlike getImageData nothing branches on it, so the
         // capture frame below is always sent.
         byte[] statusCommand = new byte[]{-1, -86, 1, 0, 12, 1, 0, 0, 0, 0, 0, 12};
-        synchronized (device) {
-            if (!device.getSwitchToLibusb()) {
-                this.writeBytes(connection, endpointOut, statusCommand, 1000);
-                this.readBytes(connection, endpointIn, response, 1000);
-            } else {
-                device.libUsbWrite(statusCommand, 12, 1000);
-                device.libUsbRead(response, 12, 1000);
-            }
-        }
+        this.exchange(device, connection, endpointOut, endpointIn, statusCommand, response, 1000);
 
         byte[] captureCommand = new byte[]{-1, -86, 1, 32, 0, 10, 0, 0, 0, 0, 0, 43};
         // Capture, buffer sizing, timeouts and the product 8258 padding rule match getImageData.
         byte[] image = new byte[device.getDeviceDescription().getImageWidth() * device.getDeviceDescription().getImageHeight()];
-        synchronized (device) {
-            if (!device.getSwitchToLibusb()) {
-                this.writeBytes(connection, endpointOut, captureCommand, 1000);
-                this.readBytes(connection, endpointIn, image, 5000);
-            } else {
-                device.libUsbWrite(captureCommand, 12, 1000);
-                device.libUsbRead(image, image.length, 5000);
-            }
-        }
+        this.exchange(device, connection, endpointOut, endpointIn, captureCommand, image, 5000);
 
         if (device.getProductId() == 8258) {
             return device.imgPadding(image, device.getDeviceDescription().getImageWidth(), device.getDeviceDescription().getImageHeight(), 1, 0);
@@ -468,29 +412,15 @@
         byte[] response = new byte[12];
         // The version frame is sent first and its reply read before the second frame goes out.
         byte[] command = new byte[]{-1, -86, 1, 0, 12, 50, 0, 0, 0, 0, 0, 63};
-        synchronized (device) {
-            if (!device.getSwitchToLibusb()) {
-                this.writeBytes(connection, endpointOut, command, 1000);
-                this.readBytes(connection, endpointIn, response, 1000);
-            } else {
-                device.libUsbWrite(command, 12, 1000);
-                device.libUsbRead(response, 12, 1000);
-            }
-        }
+        this.exchange(device, connection, endpointOut, endpointIn, command, response, 1000);
 
         // Byte 7 is formatted as a signed Java byte, so a reply value of 0xC8 logs as -56.
         Log.i(this.tag, "fwVersion:" + String.format("%d", response[7]));
-        // This second frame is 13 bytes long with a different leading pattern, which is why the
-        // libusb call below passes length 13 instead of 12.
+        // This second frame is 13 bytes long with a different leading pattern; the libusb write
+        // takes its length from the array, so all 13 bytes go out on both transports.
         command = new byte[]{-17, 1, -1, -1, -1, -1, 1, 0, 4, 26, 0, 0, 31};
-        synchronized (device) {
-            if (!device.getSwitchToLibusb()) {
-                // Only a write is done for this frame; no reply is read on either transport.
-                this.writeBytes(connection, endpointOut, command, 1000);
-            } else {
-                device.libUsbWrite(command, 13, 1000);
-            }
-        }
+        // Only a write is done for this frame; no reply is read on either transport.
+        this.exchange(device, connection, endpointOut, endpointIn, command, null, 1000);
 
         // The result is always 0; transport failures only surface through writeBytes, readBytes or
         // handleError.
@@ -517,15 +447,7 @@
 
         byte[] response = new byte[12];
         byte[] command = new byte[]{-1, -86, 1, 0, 12, 50, 0, 0, 0, 0, 0, 63};
-        synchronized (device) {
-            if (!device.getSwitchToLibusb()) {
-                this.writeBytes(connection, endpointOut, command, 1000);
-                this.readBytes(connection, endpointIn, response, 1000);
-            } else {
-                device.libUsbWrite(command, 12, 1000);
-                device.libUsbRead(response, 12, 1000);
-            }
-        }
+        this.exchange(device, connection, endpointOut, endpointIn, command, response, 1000);
 
         String fwVersion;
         // The first part is reply byte 7 alone, formatted as a signed decimal, so 0x05 gives "5".
@@ -533,15 +455,7 @@
         // The reply buffer is reused, so this read overwrites the first reply after its byte 7 has
         // already been formatted.
         command = new byte[]{-1, -86, 1, 0, 12, 96, 0, 0, 0, 0, 0, 109};
-        synchronized (device) {
-            if (!device.getSwitchToLibusb()) {
-                this.writeBytes(connection, endpointOut, command, 1000);
-                this.readBytes(connection, endpointIn, response, 1000);
-            } else {
-                device.libUsbWrite(command, 12, 1000);
-                device.libUsbRead(response, 12, 1000);
-            }
-        }
+        this.exchange(device, connection, endpointOut, endpointIn, command, response, 1000);
 
         // Same tenths decoding as in getDeviceDescription: bytes 0x00 and 0x1E give 30, which
         // prints as "3.0".
@@ -557,4 +471,27 @@
         // happens in this driver.
         device.setLfdLevel(level);
     }
+
+    /**
+     * Sends one command frame and, when a reply buffer is given, reads the reply into it. The
+     * write and its read run inside one block locked on the device, so against other blocks that
+     * lock the same device a reply cannot be taken by another command's read. The Android path
+     * uses the connection and endpoints the caller resolved; the libusb path takes the write and
+     * read lengths from the arrays themselves. The write always uses a 1000 ms timeout.
+     */
+    private void exchange(TrustFingerDevice device, UsbDeviceConnection connection, UsbEndpoint endpointOut, UsbEndpoint endpointIn, byte[] command, byte[] response, int readTimeout) throws TrustFingerException {
+        synchronized (device) {
+            if (!device.getSwitchToLibusb()) {
+                this.writeBytes(connection, endpointOut, command, 1000);
+                if (response != null) {
+                    this.readBytes(connection, endpointIn, response, readTimeout);
+                }
+            } else {
+                device.libUsbWrite(command, command.length, 1000);
+                if (response != null) {
+                    device.libUsbRead(response, response.length, readTimeout);
+                }
+            }
+        }
+    }
 }
